Matches that have already started are supposed to be dropped from the stored reminder list when the push service runs, but this only works when another match follows them in the stored text. A past match that is the last or only entry stays stored forever. The list then never becomes empty, so the service never stops itself and keeps reprocessing a stale entry on every start. A started match should be removed from the stored list wherever it stands: first, in the middle, last or alone. The stored text must keep its existing format.

In onStart the stored preference value is a comma-separated run of JSON objects without brackets. The service wraps it in brackets, parses it and walks the matches in ascending start time. For any match whose time is already below System.currentTimeMillis(), it builds the object's text from id, time, home and away. It then calls replace on the current stored string with that text wrapped in braces and followed by a comma, and writes the result back.

The trailing comma is the problem. Entries are joined by commas, so only entries that have a neighbour after them are followed by one. The last entry in the run has no comma after it, and neither does a lone entry. For those entries the search text never occurs, replace returns the string unchanged, and the same value is written back. The past match stays in preferences.

The consequences follow from the end of onStart. After the loop, the code re-reads Match_Notification and calls onQuit only if StringUtils.isEmpty reports it empty. A stuck past entry means the value is never empty, so the service never schedules stopSelf. On every later start the stale entry is parsed, sorted first because it is the oldest, and taken through the same removal that cannot succeed.

Two concrete inputs show this. Suppose the stored value is {"id":1,"time":100,"home":"A","away":"B"} on its own, and the clock is far past 100. The current code looks for that object followed by a comma, finds nothing, and leaves the value as it was, so the service keeps running. Suppose instead the value holds match 2 followed by match 1, with only match 1 in the past. Match 1 is last, so again it is never removed. With the new logic, the lone entry is replaced by an empty string and onQuit posts stopSelf after 3000 ms. In the second case the comma before match 1 is removed together with it, leaving match 2's object alone and still well formed.

The fix I want keeps the literal text matching the file already relies on, but tries the three positions an entry can occupy. If the object followed by a comma occurs, that text is removed, which covers the first and middle entries just as today. Otherwise, if a comma followed by the object occurs, that text is removed, which covers the last entry and takes its separator with it. Otherwise the bare object is removed, which covers the only entry. Checking in that order means the separator is always removed together with its object. The result never holds a leading, trailing or doubled comma, so the next bracket-wrapping still parses.

I am putting this in a small private helper instead of growing the branch inside the loop. The loop then reads as the three cases its comment describes, and the position handling sits in one place. The helper reads the current stored value each time, as the existing line does. That matters when several matches are past in one run: each removal sees the result of the previous one.

I considered another approach: rebuild the stored string from the parsed JSONArray, leaving out past matches and joining the rest with commas. It is tempting because it avoids string matching altogether. But JSONObject's toString does not promise the key order id, time, home, away, nor the same escaping. Other parts of the app probably add and remove entries by matching this exact text, so silently rewriting every entry could break those paths. The stored format is saved data that other code may depend on, so I keep the exact text the file already builds, including the JSONObject.quote calls for the names.

Edge cases. The object text includes the id, time and both names, so replacing it cannot hit a different match whose id merely starts with the same digits. If the same object somehow appears twice, replace removes every occurrence of the chosen pattern, as the current code does. The helper only writes preferences when the value actually changes. Skipping a no-op write has no visible effect, because the emptiness check reads the same value either way. Entries near their start time and future entries are untouched. The notification and alarm branches, the sort and the break stay as they are.

The comment inside the loop already says a past start is removed. That becomes true for every position, so it needs no change. I will widen the short comment on the branch to say the entry is dropped wherever it stands, and give the helper a doc comment naming the three positions.

A test should pin down the four positions with a fixed clock: a past entry first of three, in the middle, last, and alone. It should assert that the stored value afterwards is exactly the remaining objects joined by single commas, and empty for the lone case. It should also check that with every entry past, the value ends empty, so the end-of-start check triggers onQuit.

@@ -117,12 +117,9 @@
 						// match is scheduled; when its alarm restarts the service, the list is
 						// processed again.
 						if(item.time<System.currentTimeMillis()){
-							// Drop matches that already started from the stored list
-							String strString="\"id\":"+item.id+",";
-							strString=strString+"\"time\":"+item.time+",";
-							strString=strString+"\"home\":"+JSONObject.quote(item.homeName)+",";
-							strString=strString+"\"away\":"+JSONObject.quote(item.awayName);
-							MySharedPreferencesMgr.setString(SharedPreferencesKey.Match_Notification, MySharedPreferencesMgr.getString(SharedPreferencesKey.Match_Notification, "").replace("{"+strString+"}"+",", ""));
+							// Drop matches that already started from the stored list, wherever
+							// they stand in it
+							removeStoredMatch(item);
 						}else if((item.time-System.currentTimeMillis())<5*60*1000){
 							showNotification(item);
 						}else{
@@ -164,6 +161,29 @@
 		manager.notify(mNotifiEntity.id, notification);
 	}
 	
+	/**
+	 * Removes one match from the stored comma-separated list together with its separator, whether
+	 * it stands first or in the middle (followed by a comma), last (preceded by a comma) or alone.
+	 */
+	private void removeStoredMatch(NotifiEntity mNotifiEntity){
+		String strString="{\"id\":"+mNotifiEntity.id+",";
+		strString=strString+"\"time\":"+mNotifiEntity.time+",";
+		strString=strString+"\"home\":"+JSONObject.quote(mNotifiEntity.homeName)+",";
+		strString=strString+"\"away\":"+JSONObject.quote(mNotifiEntity.awayName)+"}";
+		String stored=MySharedPreferencesMgr.getString(SharedPreferencesKey.Match_Notification, "");
+		String updated;
+		if(stored.contains(strString+",")){
+			updated=stored.replace(strString+",", "");
+		}else if(stored.contains(","+strString)){
+			updated=stored.replace(","+strString, "");
+		}else{
+			updated=stored.replace(strString, "");
+		}
+		if(!updated.equals(stored)){
+			MySharedPreferencesMgr.setString(SharedPreferencesKey.Match_Notification, updated);
+		}
+	}
+
 	private void onQuit(){
 		// The Handler posts to the looper of the calling thread, and stopSelf runs 3000 ms later.
 		new Handler().postDelayed(new Runnable() {
